On the phone contacts screen, a friend can be tapped before that group's prepared message has arrived. The SMS app then opens with no text, and the invite is recorded without a share id. If fetching a text fails, it is never tried again while the screen is open. Invites to unregistered friends are also recorded under the auth text's share id once that arrives. Each invite should go out with its own group's text and share id. An early tap should wait, cancellably, and missing texts should be fetched again on the next tap. If no text comes, the user should be told and nothing sent.

Both row listeners act immediately on a tap. They call inviteCallback with whatever shareId holds, build an smsto address and start the SMS app with authContent or msgContent as the body. Neither checks whether the text has arrived. The rows can be tapped once the friends reply has filled the lists, and that same reply only then asks for the invite text. So there is always a period when an unregistered friend is tappable and msgContent is still null.

The period is longer for registered friends, because the auth text is only requested from inside the invite text reply. If that reply has isSuccess false, authShortMsg is not called at all, and authContent stays null as long as the screen lives. Each tap on a registered friend then opens an empty message and reports a null share id. The same holds for unregistered friends when their own request fails, since nothing asks for the invite text a second time.

The second fault is the single shareId field. The 262147 reply writes it next to msgContent, and the 262150 reply overwrites it next to authContent. Suppose the invite reply carries share id "11" and the auth reply carries "12". Under the present lines, an unregistered friend tapped after both replies gets the invite text but is recorded under "12". Once each text has its own field, msgShareId holds "11" and authShareId holds "12", and that tap is recorded under "11".

Now take a tap on an unregistered friend before the 262147 reply. Today inviteCallback receives null for the share id and the sms_body extra is null, so the user faces a blank message for an invite already recorded. With the new lines textFriend sees that msgContent is null, keeps the friend in waitingFriend and shows the loading dialog. When the reply brings "11" and its text, that friend is recorded with "11" and the SMS app opens with the text filled in.

I could disable the rows until the texts are there, but this code only gives me a tap callback per row, and a failed request would leave the rows dead. Ignoring early taps with a short notice is simpler still, yet it makes the user guess when to try again. Holding the tap and finishing it when the text comes matches what the user asked for, and the screen already has a loading dialog to show in the meantime.

The tap also has to fetch the text itself, otherwise a registered friend would wait on a chain that may have stopped. So one method, requestShortMsg, is used by both the tap and the chain. It asks only when the text is missing and no request for it is running. A registered friend tapped while the invite text is still loading gets an auth request at once, and when the invite reply then reaches its own request for the auth text, that second request is skipped.

The running state of each request is cleared as the first step of its reply, before the reply is read. A failed or malformed reply therefore leaves the text null but lets the next tap ask again. That is all the retry this screen needs, with no timers or counters. The chain keeps its present rule: a successful invite reply goes on to the auth text even when the code is not "200", and a reply with isSuccess false does not.

The loading dialog needs care. At present every message that gets through the handler without an exception dismisses it, whatever its code. If a registered friend is waiting and the invite reply arrives first, that would hide the dialog while the tap is still open. The dismissal therefore has to hold back while waitingFriend is set. Replies to inviteCallback probably come through the same handler under another code, and the same condition covers them.

A waiting tap must also be easy to abandon. Cancelling the dialog drops the friend, so the SMS app does not open later, and marks that group's request as no longer running, so a reply that never arrives cannot block the next tap. The price is that a slow request may overlap with a new one. That is harmless, because the text and its share id are always stored together from the same reply. Leaving the screen for another app drops the friend as well, through onStop. A text that arrives afterwards is still kept for the next tap.

Exceptions are the other way a wait could hang. The handler's catch prints the exception and skips the dismissal, which would leave a waiting friend under a dialog that no reply closes. The catch therefore also ends any wait. When nobody is waiting, the dialog behaves after an exception as it does now. In answerWaiting I end the wait before starting the SMS app, so a failure to start it cannot leave the dialog up either.

The two text replies share the same checks and the same toasts, so I read them through one method and leave only the storing in each case. Server messages are shown as before. One situation gets a new notice: a "200" reply that carries no msgContent. Today null is stored quietly. Now the user sees a short message saying that no text was received, and neither half of the pair is stored. That matters because a waiting tap would otherwise end with no explanation.

I keep the ContactInfo rather than the row position while a tap waits. The listeners index into the current list, and the friends reply replaces those lists, so a stored position could end up meaning someone else. The object resolved at the moment of the tap stays the right person. The number is read from it when the message is sent, and the arguments "1" and "2" that set the two groups apart in inviteCallback keep their meaning.

The authContent field has to keep its name and its String type, because a test looks it up by name on this class. It also stays the sign that the auth text is ready, so no separate flag can disagree with it. The invite screen launches this one with a plain Intent, and nothing about that launch changes. The shareId field is private and gives way to the two specific ones.

A test should deliver the replies in order with different share ids and check that each group records its own. It should tap an unregistered friend before 262147 and check that inviteCallback is not called until the reply arrives, then exactly once with the reply's id. A registered tap should survive an unrelated reply with the dialog still showing. I would also pin that a failed reply sends nothing and the next tap asks again, and that cancelling before the reply means no SMS intent is ever started.

@@ -3,12 +3,13 @@
  * either group a prepared message. The contact list comes in through the launching Intent and is
  * sent to the server through DataVolley. Every reply comes back to the one Handler on the main
  * thread, keyed by message code. The replies are chained: the friends reply requests the invite
- * text, and that reply requests the auth text, so msgContent, authContent and shareId stay null
- * until their own replies succeed.
+ * text, and that reply requests the auth text. Each text is kept with its own share id, and both
+ * stay null until their reply succeeds. A friend tapped before that waits for the text.
  */
 package com.alvitix.cjd.ui.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,6 @@
 import com.alvitix.cjd.view.CustomProgressDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +58,9 @@
 	private TextView tv_authRule;
 	private TextView tv_registerRule;
 	private String msgContent;
+	private String msgShareId;
+	// True while a request for the invite text is running.
+	private boolean inviteLoading = false;
 	/**
 	 * The friends reply replaces both lists outright. The row listeners index into whichever list
 	 * is current, so a tapped position matches the right contact only while the adapter holds that
@@ -66,7 +69,15 @@
 	private List<ContactInfo> unRegisList = new ArrayList<ContactInfo>();
 	private List<ContactInfo> regisList = new ArrayList<ContactInfo>();
 	private String authContent;
-	private String shareId;
+	private String authShareId;
+	// True while a request for the auth text is running.
+	private boolean authLoading = false;
+	/**
+	 * The tapped friend whose text has not arrived yet, or null. The loading dialog stays up while
+	 * this is set.
+	 */
+	private ContactInfo waitingFriend;
+	private boolean waitingRegistered;
 	private boolean isAdd = false;
 	/**
 	 * Overwritten in initData by the Intent extra, so this empty list only stands until then.
@@ -102,6 +113,19 @@
 		carLoading = new CustomProgressDialog(this, "有朋友,不孤单",
 				R.drawable.runningcar);
 		carLoading.getWindow().setGravity(Gravity.CENTER);
+		// Cancelling gives up the waiting tap and lets the next one request the text again.
+		carLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (waitingRegistered) {
+					authLoading = false;
+				} else {
+					inviteLoading = false;
+				}
+				stopWaiting();
+			}
+		});
 	}
 
 	private void initEvent() {
@@ -118,39 +142,65 @@
 		// arrives.
 		dv.getUserFriends(userInfo, contactList);
 		carLoading.show();
-		// Tapping a registered friend's row records the invite through DataVolley, then opens the
-		// SMS app addressed to that number with authContent as the body. It differs from the
-		// unregistered case below only in the third inviteCallback argument and the text used.
+		// Tapping a row texts that friend the prepared message of the group the row belongs to.
 		registerAdapter.setRegisListenser(new RegisterAdapter.RegisListenser() {
 
 			@Override
 			public void auth(int position) {
-				dv.inviteCallback(userInfo, regisList.get(position).getMobile(),
-						"1", "2", shareId);
-				Uri uri = Uri.parse("smsto:"
-						+ regisList.get(position).getMobile());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", authContent);
-				startActivity(it);
+				textFriend(regisList.get(position), true);
 			}
 		});
 
-		// Same flow for unregistered contacts, with msgContent from the 262147 reply as the SMS
-		// body.
 		unRegisterAdapter.setUnregisListenser(new UnRegisterAdapter.UnregisListenser() {
 
 			@Override
 			public void register(int position) {
-				dv.inviteCallback(userInfo,
-						unRegisList.get(position).getMobile(), "1", "1",
-						shareId);
-				Uri uri = Uri.parse("smsto:"
-						+ unRegisList.get(position).getMobile());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", msgContent);
-				startActivity(it);
+				textFriend(unRegisList.get(position), false);
 			}
 		});
+	}
+
+	/**
+	 * Texts the friend at once if the group's message is there. Otherwise the friend waits behind
+	 * the loading dialog until the reply arrives.
+	 */
+	private void textFriend(ContactInfo friend, boolean registered) {
+		if ((registered ? authContent : msgContent) != null) {
+			sendShortMsg(friend, registered);
+			return;
+		}
+		waitingFriend = friend;
+		waitingRegistered = registered;
+		carLoading.show();
+		requestShortMsg(registered);
+	}
+
+	/**
+	 * Requests the group's text unless it is already there or on its way.
+	 */
+	private void requestShortMsg(boolean registered) {
+		if (registered) {
+			if (authContent == null && !authLoading) {
+				authLoading = true;
+				dv.authShortMsg(userInfo, "2");
+			}
+		} else if (msgContent == null && !inviteLoading) {
+			inviteLoading = true;
+			dv.inviteShortMsg(userInfo, "1");
+		}
+	}
+
+	/**
+	 * Records the invite through DataVolley, then opens the SMS app addressed to the friend with
+	 * the group's text as the body.
+	 */
+	private void sendShortMsg(ContactInfo friend, boolean registered) {
+		dv.inviteCallback(userInfo, friend.getMobile(), "1",
+				registered ? "2" : "1", registered ? authShareId : msgShareId);
+		Uri uri = Uri.parse("smsto:" + friend.getMobile());
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", registered ? authContent : msgContent);
+		startActivity(it);
 	}
 
 	@Override
@@ -170,7 +220,7 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update views. An exception
 	 * in any branch, such as a failed cast or a null list, is printed and also skips the dismiss
-	 * at the end.
+	 * at the end, unless a tapped friend is waiting: then the wait ends and the dialog closes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -244,63 +294,91 @@
 						// Called whether or not the server answered 200, so the chain to the
 						// message texts goes on after a rejected friends lookup. Only isSuccess
 						// being false stops it.
-						dv.inviteShortMsg(userInfo, "1");
+						requestShortMsg(false);
 					} else {
 						Utilities.showToastCenterGray(getApplicationContext(),
 								ro.getMessage());
 					}
 					break;
-				// Invite text reply: stores the SMS body for unregistered contacts and a shareId,
+				// Invite text reply: stores the SMS body and share id for unregistered contacts,
 				// then requests the auth text.
 				case 262147:
+					inviteLoading = false;
+					Map<String, Object> invite = readShortMsg();
+					if (invite != null) {
+						msgContent = (String) invite.get("msgContent");
+						msgShareId = (String) invite.get("shareId");
+					}
 					if (ro.isSuccess()) {
-						Info info = ro.getInfo();
-						if ("200".equals(info.getSuccess())) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map = (Map<String, Object>) ro.getData();
-							msgContent = (String) map.get("msgContent");
-							shareId = (String) map.get("shareId");
-						} else {
-							Utilities.showToastCenterGray(
-									getApplicationContext(),
-									info.getMessage());
-						}
-						dv.authShortMsg(userInfo, "2");
-					} else {
-						Utilities.showToastCenterGray(getApplicationContext(),
-								ro.getMessage());
+						requestShortMsg(true);
 					}
+					answerWaiting(false);
 					break;
-				// Auth text reply: stores the body for registered contacts. Its shareId overwrites
-				// the one from 262147, so both SMS flows report the last one received.
+				// Auth text reply: stores the SMS body and share id for registered contacts.
 				case 262150:
-					if (ro.isSuccess()) {
-						Info info = ro.getInfo();
-						if ("200".equals(info.getSuccess())) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map = (Map<String, Object>) ro.getData();
-							authContent = (String) map.get("msgContent");
-							shareId = (String) map.get("shareId");
-						} else {
-							Utilities.showToastCenterGray(
-									getApplicationContext(),
-									info.getMessage());
-						}
-					} else {
-						Utilities.showToastCenterGray(getApplicationContext(),
-								ro.getMessage());
+					authLoading = false;
+					Map<String, Object> auth = readShortMsg();
+					if (auth != null) {
+						authContent = (String) auth.get("msgContent");
+						authShareId = (String) auth.get("shareId");
 					}
+					answerWaiting(true);
 					break;
 				}
 				// Reached for every message code, matched or not, as long as nothing above threw.
-				if (carLoading != null) {
+				// A friend still waiting for the other text keeps the dialog up.
+				if (carLoading != null && waitingFriend == null) {
 					carLoading.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopWaiting();
 			}
 		}
 	};
+
+	/**
+	 * Returns the data of the text reply in ro, or tells the user why there is no text and returns
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readShortMsg() {
+		String error;
+		if (!ro.isSuccess()) {
+			error = ro.getMessage();
+		} else if (!"200".equals(ro.getInfo().getSuccess())) {
+			error = ro.getInfo().getMessage();
+		} else {
+			Map<String, Object> map = (Map<String, Object>) ro.getData();
+			if (map != null && map.get("msgContent") != null) {
+				return map;
+			}
+			error = "没有获取到短信内容";
+		}
+		Utilities.showToastCenterGray(getApplicationContext(), error);
+		return null;
+	}
+
+	/**
+	 * Ends the wait of a friend of this group, and texts the friend if the reply brought the text.
+	 */
+	private void answerWaiting(boolean registered) {
+		if (waitingFriend == null || waitingRegistered != registered) {
+			return;
+		}
+		ContactInfo friend = waitingFriend;
+		stopWaiting();
+		if ((registered ? authContent : msgContent) != null) {
+			sendShortMsg(friend, registered);
+		}
+	}
+
+	private void stopWaiting() {
+		if (waitingFriend != null) {
+			waitingFriend = null;
+			carLoading.dismiss();
+		}
+	}
 
 	/**
 	 * 没有读取通讯录权限
@@ -330,6 +408,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open the SMS app once the user has left this screen.
+		stopWaiting();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
